An item record that arrives without a cost price, or with one that isn't numeric, currently gets NaN as its costPrice, while the market and wireless prices fall back to 0 in the same situation. Those two can still turn out as NaN or infinite when the record carries such a value as text. One bad price silently spoils every total or comparison that uses it. All three prices should follow one rule: a price that is missing, unreadable or not a finite number reads as 0. Ordinary prices must keep parsing exactly as they do now.

The three prices of an item are read side by side in create, but not by the same rule. costPrice goes through optDouble with only a key, and that form answers NaN when the key is absent or its value cannot be read as a number. marketPrice and wirelessPrice pass 0 as the fallback. The existing comments even spell the mismatch out: an object lacking both marketPrice and costPrice ends up with 0.0 for one and NaN for the other.

NaN is a poor marker for "no price" in a plain public double field. Nothing fails at the point where it is stored. It shows up later, when a sum turns into NaN or a check such as costPrice < marketPrice quietly answers false. A caller has no hint from the field that it needs special treatment, least of all when the two neighbouring prices never need it for a missing key. ItemSkuInfo builds its nested item through getInfo().create, so a SKU's item carries the same bad value along.

The smallest repair would be to pass 0 for costPrice as well. That settles the missing key, but it leaves a narrower hole in all three fields. The fallback of optDouble applies when there is nothing to convert or the conversion fails. Text such as "NaN" or "Infinity" converts without any failure, because Java's own double parsing accepts those words, so the fallback never comes into play and the non-finite value lands in the field. If the aim is that a price can be used in arithmetic safely, the result has to be looked at after the read, not only before it.

Repeating that check three times inside create would invite the same drift that produced the present mismatch. I prefer one small private method, readPrice, which reads with a fallback of 0 and turns a NaN or infinite result into 0, and to have all three fields go through it. It is static because it needs nothing from the instance, and private because it is only a detail of how this class parses, so the public surface stays as it is.

I choose 0 rather than moving the other two prices to NaN, since 0 is what marketPrice and wirelessPrice already give for a missing key. The cost is that a real cost price of 0 and an absent one can no longer be told apart, which is already the case for the other two, and a comment at the fields should say so. If some screen tests costPrice with Double.isNaN to hide it, that test would stop matching; I think this unlikely, but it is worth a search through the users of the field before merging.

Take a record whose only price is a marketPrice of 25.5. Today it gives costPrice NaN, marketPrice 25.5 and wirelessPrice 0.0, so costPrice plus marketPrice is NaN. With the shared rule costPrice is 0.0 and the sum is 25.5. Now take a record with costPrice "19.90" as text, marketPrice "NaN" as text and wirelessPrice 18. Today that gives 19.9, NaN and 18.0; afterwards it gives 19.9, 0.0 and 18.0. The numeric text still parses, because the read itself remains optDouble.

I deliberately leave negative prices alone. They are finite, they break no arithmetic, and whether they mean anything is for the server to decide. The sale window that follows the prices is read by optLong and cannot hold NaN, so it needs nothing. The two comments describing the NaN result and the differing fallbacks become false and have to give way to one that states the common rule, and the class header should mention it too.

A test should pin the rule for each of the three keys separately, since the original fault was that one of them differed: key absent, explicit JSON null, unparsable text such as "abc", and the texts "NaN" and "Infinity" all give 0.0. Beside those, an ordinary number, a numeric string and a negative number should come through unchanged, so that the guard is shown not to swallow valid prices.

@@ -2,7 +2,8 @@
  * Builds an ItemInfo product record from one JSON object, reading every field by its key into a
  * new instance. getInfo hands out one lazily made instance that is used only to call create.
  * Parsed values never land on that instance, so results from separate calls are independent. Ids,
- * times and flag are longs, counters are ints and prices are doubles.
+ * times and flag are longs, counters are ints and prices are doubles. Every price is finite: one
+ * that is missing or not a usable number in the JSON reads as 0.
  */
 package com.belromex.bean;
 
@@ -25,6 +26,8 @@
     public String iconImageKey;
     public long categoryId;
     public long sellerCategoryId;
+    // The three prices are safe to add and compare without a NaN check. A price of 0 can also
+    // mean that the record gave no usable price.
     public double costPrice;
     public double marketPrice;
     public double wirelessPrice;
@@ -51,6 +54,22 @@
         return itemInfo;
     }
 
+    /**
+     * Reads one price of the record.
+     *
+     * @param jsonObject the record being parsed
+     * @param key        the key of the price
+     * @return the price, or 0 if it is missing, unreadable or not a finite number
+     */
+    private static double readPrice(JSONObject jsonObject, String key) {
+        double price=jsonObject.optDouble(key, 0);
+        // The fallback above covers only a missing or unparsable value. Text such as "NaN" or
+        // "Infinity" parses without an error and has to be caught here.
+        if(Double.isNaN(price) || Double.isInfinite(price))
+            return 0;
+        return price;
+    }
+
     @Override
     public ItemInfo create(JSONObject jsonObject) {
         // Called with a null argument, the first optLong below throws NullPointerException;
@@ -66,13 +85,11 @@
         itemInfo.iconImageKey=jsonObject.optString("iconImageKey");
         itemInfo.categoryId=jsonObject.optLong("categoryId");
         itemInfo.sellerCategoryId=jsonObject.optLong("sellerCategoryId");
-        // Without a fallback, a missing or non-numeric costPrice becomes NaN, so any sum with it
-        // is NaN and any comparison with it is false.
-        itemInfo.costPrice=jsonObject.optDouble("costPrice");
-        // These two prices fall back to 0 instead: an object lacking both marketPrice and
-        // costPrice gives marketPrice 0.0 but costPrice NaN.
-        itemInfo.marketPrice=jsonObject.optDouble("marketPrice", 0);
-        itemInfo.wirelessPrice=jsonObject.optDouble("wirelessPrice", 0);
+        // All prices share one rule, so a record without any of them gives 0.0 three times and
+        // sums or comparisons between them stay meaningful.
+        itemInfo.costPrice=readPrice(jsonObject, "costPrice");
+        itemInfo.marketPrice=readPrice(jsonObject, "marketPrice");
+        itemInfo.wirelessPrice=readPrice(jsonObject, "wirelessPrice");
         // The sale window bounds default to 0 when absent, so a missing window reads as 0 to 0.
         itemInfo.saleBegin=jsonObject.optLong("saleBegin");
         itemInfo.saleEnd=jsonObject.optLong("saleEnd");
